Large builds of dried goorium bricks cost more to draw than they should. Whenever a chunk is rebuilt on the client, every face between two touching bricks goes through the general face-visibility check, although such a face can never be seen. In a solid wall or floor that is most of the faces. Make the answer for brick-against-brick faces as cheap as possible, so that rebuilding chunks full of this block does less work. What is drawn must stay exactly the same, next to any other block too, and a dedicated server must still load the block.

CustomBlock extends Block directly and says nothing about its faces, so every question about whether a side should be drawn gets the inherited answer. That question comes up for each of the six sides of each brick whenever the client rebuilds a chunk section, which makes it the one path in this block that runs in bulk. The inherited func_200122_a probably just returns false, after which the renderer falls back on its general test, comparing the two blocks' occlusion shapes or looking that comparison up in a small cache. That is sensible for arbitrary neighbours, but wasteful when both sides are this same block.

The block can settle this case by itself. The constructor passes Material.field_151576_e and a sound, hardness, light and tool setting, with nothing that makes the block see-through or gives it a smaller shape, and the class declares no shape of its own. It is a plain full cube, so when two of them touch, each covers the other's face completely. The general test must arrive at "hidden" every time, and the only thing to gain by running it is the cost.

So I override func_200122_a and return true when the neighbouring state belongs to this very block. Anything else is handed to super with the same three arguments, so a neighbour of air, glass, a slab or another stone gets the answer it gets today. Comparing the block instance is enough, since the class adds no state properties that could make one brick look different from another. The comparison is a field read and a reference check, with no allocation and no lookup.

Take a solid cube of three by three by three bricks standing in the open. It has 27 blocks and 162 faces, of which 54 are on the outside and 108 press against another brick. At present all 162 take the general route. With the override, the 108 inner faces return true straight away, and only the 54 outer ones, whose neighbour is air, reach super. For a single brick with another brick to its north and air above, north now gives true at once, while up still goes through super and is drawn as before. The gain grows with the thickness of the build and is nil for a lone brick.

I considered answering true for any solid neighbour, which would also catch bricks set against ordinary stone. That is unsafe: solidity alone does not say that the touching face is fully covered, and a slab or stair beside a brick would then punch a visible hole in it. Deciding that properly needs the shapes, which is the very work I want to avoid. Remembering results per position inside the block is no better, since it would need invalidating whenever a neighbour changes and would cost more than one comparison.

The method belongs to rendering, and the platform most likely strips the inherited version from a dedicated server. I therefore mark the override with OnlyIn for Dist.CLIENT, so that no server-side class carries a call to a super method that is missing there. That calls for imports of Direction, Dist and OnlyIn. The shortcut also rests on the block remaining a full opaque cube, and nothing in the compiler would object if someone later made it translucent or thinner. I put that condition in a comment on CustomBlock, where such a change would be made, and mention the shortcut in the file's opening comment.

A test should pin down that the block's state reports its side as invisible for all six directions when the neighbour is the same block, and that for air, glass and a bottom slab the result equals the inherited one. Starting a dedicated server with the mod is worth doing as well, because that is where a mistake in the side marking would show. For the visual half, a wall with one brick knocked out should show the five faces around the gap as it does now.

@@ -3,7 +3,9 @@
  * block carries the property set that the slab, stairs and fence gate files repeat. initElements
  * queues two suppliers, and the item one reads the ObjectHolder field. The item supplier therefore
  * depends on the block already being registered and injected. When the loot table produces
- * nothing, breaking the block returns one of itself.
+ * nothing, breaking the block returns one of itself. On the client, a face that touches another
+ * brick of this kind is reported as hidden at once, which keeps chunk rebuilds cheap in large
+ * builds.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +48,37 @@
 		// The block item reuses the block's registry name, so the item and the block share one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * A plain full cube with no state properties of its own.
+	 * <p>
+	 * func_200122_a relies on the block being opaque and filling its whole space. If the properties
+	 * below ever make it translucent, or a smaller shape is added, that shortcut has to be revisited,
+	 * because faces between two bricks could then be seen.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dried_goorium_bricks");
+		}
+
+		/**
+		 * Tells the renderer whether the face on the given side can be skipped without further checks.
+		 * This is asked for every side of every brick when a chunk is rebuilt. Two touching bricks
+		 * always cover each other's face, so that case is answered by comparing the block alone.
+		 *
+		 * @param state the state of this block
+		 * @param adjacentState the state of the block that touches the face
+		 * @param side the side of this block that the face is on
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this)
+				return true;
+			// Any other neighbour may leave part of the face open, so the general check decides.
+			return super.func_200122_a(state, adjacentState, side);
 		}
 
 		public MaterialColor func_235697_s_() {
